When the country list arrives, a phone number's country code is recognised only if that list contains a matching country. If the list is empty or lacks the country, the number is treated as having no code. This happens even when the country is the one already entered, selected or used by default. The full number then probably lands in the local part, and validation does not start.

Please recognise the code from those already known countries too, in their existing order of preference, and start validation for such numbers as usual. The loaded list must still come first, and numbers that match nothing must behave as they do today.

The action calls VkPhoneFormatUtils.splitCountryCode once, with the phone and the loaded countries, and destructures the result into parsedCountry and phoneWithoutCode. If parsedCountry is null, the country falls back to the one in the current EnterLogin state, then to selectedCountry, then to defaultCountry. That fallback decides only which country goes into VkAuthPhone. It never goes back to the number, so phoneWithoutCode remains whatever the unmatched split returned. I expect that to be the whole input, but this still has to be checked in splitCountryCode.

The cause is therefore that the fallback countries arrive too late. The presenter may hold exactly the country whose code starts the number, yet that country takes no part in the split when the loaded list does not contain it. This has two effects. The rendered EnterLogin state probably pairs the right country with a local part that still includes its code. Also, the condition parsedCountry != null fails, so validation is skipped for a number that is actually complete.

Take "+70001234567" with an empty loaded list, no EnterLogin state and a selectedCountry whose code is 7. Under the present lines parsedCountry is null, the country becomes selectedCountry, the local part is probably still "+70001234567", and no validation starts. With the new lines the loaded list again gives no match, but the split against selectedCountry does. parsedCountry is then selectedCountry, the local part should be "0001234567", and validation begins. If the input is only "+7", the country is recognised in the same way, but the local part should be empty, so the isNotEmpty check still prevents validation.

I considered simply appending the known countries to the loaded list and splitting once. That would leave the choice between overlapping codes to splitCountryCode, and it could change the result for numbers that already match a loaded country. Instead, the loaded list is tried alone first, so any number it recognises today gets the same split. Only after that do I try the known countries, one at a time, in the order the fallback already uses. If two of them both fit the number, the country in the current state wins over selectedCountry, and selectedCountry wins over defaultCountry. The sequence is lazy, so the search stops at the first match.

When nothing matches at all, I return the split against the loaded list, just as the present code does. This costs one repeated call, but it avoids assuming that an unmatched split looks the same for every list of candidates. The fallback chain for country stays in place for this case and reads the same three values. I read the country from the state once, into enteredCountry, so that the known list and the fallback use the same value. The state is now read before the split rather than after it, which should make no difference as long as splitCountryCode only computes a result, as its name suggests.

One visible consequence is that the displayed country can change as well as the local part. If the current state holds one country but the number carries the code of defaultCountry, the new lines choose defaultCountry, because the number itself names that country. This matches the existing rule that a parsed country has priority over the others. The constructor does not change, so PhoneSelectedReference can keep passing CountriesLoadedAction(this, phone) as onSuccess. The header comment and the comment above the validation condition both need to say that a known country can also supply the code.

Tests should pin down that a match in the loaded list wins even when a known country would also fit, and that an empty list with a matching selectedCountry gives a stripped local part and starts validation. They should also check the order among the known countries when two codes overlap. Finally, a number that matches nothing should keep its present fallback country and local part and start no validation, and a number that is only a code should start none either.

@@ -1,6 +1,7 @@
 /*
  * Runs when the country list arrives for a phone string. It stops loading, splits the phone into a
- * country and a local number, then stores and renders a new EnterLogin state. When a country code
+ * country and a local number, then stores and renders a new EnterLogin state. The country code is
+ * looked up in the loaded list first, then among the countries the presenter already holds. When it
  * was recognised and a local part remains, it also starts phone validation. That validation
  * subscription is added to the presenter's disposables, so it ends with them.
  */
@@ -24,12 +25,15 @@
     override fun invoke(countries: List<Country>) {
         with(presenter) {
             view.setLoading(isLoading = false)
-            val (parsedCountry, phoneWithoutCode) =
-                VkPhoneFormatUtils.splitCountryCode(this@CountriesLoadedAction.phone, countries)
+            val enteredCountry = (state as? VkFastLoginState.EnterLogin)?.phone?.country
+            // The loaded list may be empty or lack the country of this number, so the countries the
+            // presenter already holds can supply the code as well.
+            val knownCountries = listOfNotNull(enteredCountry, selectedCountry, defaultCountry)
+            val (parsedCountry, phoneWithoutCode) = splitLoadedPhone(countries, knownCountries)
             // Countries are tried in this order: the one parsed from the number, then the one in
             // the current EnterLogin state, then selectedCountry, then defaultCountry.
             val country = parsedCountry
-                ?: (state as? VkFastLoginState.EnterLogin)?.phone?.country
+                ?: enteredCountry
                 ?: selectedCountry
                 ?: defaultCountry
             val authPhone = VkAuthPhone(country, phoneWithoutCode)
@@ -38,8 +42,9 @@
             state = VkFastLoginState.EnterLogin(authPhone, true)
             renderState()
 
-            // A number with no recognised code, or with only a code, just fills the field and
-            // triggers no validation.
+            // A code counts as recognised whether a loaded or a known country supplied it. A number
+            // with no recognised code, or with only a code, just fills the field and triggers no
+            // validation.
             if (parsedCountry != null && StringUtils.isNotEmpty(phoneWithoutCode)) {
                 val phoneForVerification =
                     VkAuthPhone.PhoneFormatter.format(authPhone.country, authPhone.phoneWithoutCode)
@@ -62,4 +67,19 @@
             }
         }
     }
+
+    // A match in the loaded list always wins. Known countries are tried one at a time, so their
+    // order decides when several codes fit. If nothing matches, the result is the unmatched split
+    // against the loaded list.
+    private fun splitLoadedPhone(countries: List<Country>, knownCountries: List<Country>) =
+        splitByMatchingCode(countries)
+            ?: knownCountries.asSequence()
+                .mapNotNull { splitByMatchingCode(listOf(it)) }
+                .firstOrNull()
+            ?: VkPhoneFormatUtils.splitCountryCode(phone, countries)
+
+    // Returns null when the phone starts with the code of none of the candidates.
+    private fun splitByMatchingCode(candidates: List<Country>) =
+        VkPhoneFormatUtils.splitCountryCode(phone, candidates)
+            .takeIf { (matchedCountry, _) -> matchedCountry != null }
 }
